Subscribing to a one-off event topic with an owner that is already destroyed, for example a fragment whose view has just been torn down, leaves a subscription that never ends. The owner can never resume, so no event reaches the handler, yet nothing disposes the subscription and events sent later can keep piling up for it. Such a subscribe call should leave nothing behind, and the lifecycle stream should complete for an owner that is, or becomes, destroyed while someone is subscribing. Owners that are still alive must behave exactly as they do now. The documentation should state the outcome.

The cleanup of a topic subscription hangs on one signal. The comment above the `ScopedConsumer` call says that the consumer disposes itself when the owner's lifecycle completes on destroy. That holds for an owner that is alive at subscribe time and dies later. It does not hold for an owner that is already dead, because the destroy event it waits for lies in the past.

The cause is in `toObservable`. After the catch-up events it always calls `lifecycle.addObserver` and relies on the observer to notice the destroy. The standard lifecycle registry brings a new observer up to the current state, but for a lifecycle in `DESTROYED` it has nothing to replay and nothing will follow. The observer is registered and never called, so the emitter never completes. The present comment hides this: it says that `CREATED` or earlier emits nothing, and `DESTROYED` sorts before `CREATED` in the state enum, so a dead owner is treated like one that has not started yet.

This is reachable in ordinary fragment code. In `onDestroyView` the view's lifecycle has already gone through destroy, while the live data normally still holds that view owner, so a subscription made there is scoped to a dead lifecycle. The documentation promises that events are saved until the owner is resumed, so the consumer probably buffers every later event for a resume that cannot come, and it stays attached for as long as the topic lives.

I want two checks, because they cover different moments. In `LifecycleOwner.subscribeOn` I return before building a `ScopedConsumer` when the state is `DESTROYED`. I could rely only on the stream completing at once, but then the completion would arrive while the consumer is still being set up, and whether it tolerates that would have to be checked. Not creating it is simpler and leaves nothing to dispose.

The second check belongs in `toObservable`, since anyone who subscribes to the stream directly has the same gap. I place it after the catch-up events and not at the top. Those events run subscriber code synchronously, and handling `Resume` could destroy the owner, for instance through an immediate fragment transaction. A check at the top would miss that; one just before registration catches both cases. A destroyed state matches neither `STARTED` nor `RESUMED`, so an owner that was dead from the beginning still gets no catch-up event first. If the emitter has been disposed in the meantime, `onComplete` on it has no effect.

Take an owner in `DESTROYED`. Today a direct subscriber to the stream receives no event and no completion, and an observer is left registered. With the change it receives `onComplete` immediately and no observer is added. Through `subscribeOn`, the same owner today gets a consumer that waits forever; afterwards the call returns without creating one. Now take an owner in `CREATED`: the new conditions are false, the consumer is built, the observer is registered and nothing is emitted yet, which is what happens today.

I considered throwing for a destroyed owner, but a late subscribe during teardown is harmless once it is a no-op, and an exception would turn a quiet leak into a crash for code that runs today. I also leave alone the rule that the observer removes itself only on destroy; that is a separate trade-off for live owners. The documentation of both `subscribeOn` functions needs a sentence about the already destroyed case, the stream deserves a description of when it completes, and the comment about earlier states has to name `INITIALIZED` and `DESTROYED` separately.

Tests should use a `LifecycleRegistry` moved to `DESTROYED` and pin down that the stream completes with no values, and that a topic handler subscribed through such an owner is never called and leaves no topic subscription behind. A third case should destroy the owner from inside the handling of `Resume` and expect completion after `Start` and `Resume`. A fourth should check that an owner in `CREATED` neither emits nor completes until its state moves.

@@ -36,7 +36,8 @@
  * until the fragment is resumed. Then the saved events will be emitted in order.
  *
  * When the fragment view is in Destroyed state the subscription will be disposed automatically, and no more events
- * will be propagated.
+ * will be propagated. Subscribing when the view is already in Destroyed state, e.g. from onDestroyView, has no
+ * effect: no subscription is made and no events are saved.
  *
  * @receiver Fragment to subscribe on the topic.
  * @param source Event topic.
@@ -56,7 +57,8 @@
  * owner is resumed. Then the saved events will be emitted in order.
  *
  * When the owner is in Destroyed state the subscription will be disposed automatically, and no more events
- * will be propagated.
+ * will be propagated. Subscribing when the owner is already in Destroyed state has no effect: no subscription is
+ * made and no events are saved.
  *
  * @receiver LifecycleOwner to subscribe on the topic.
  * @param source Event topic.
@@ -68,15 +70,28 @@
     source: OneOffEventTopic<TEvent>,
     onError: (Throwable) -> Unit = { t: Throwable -> log.warn("Exception thrown in one off event handler", t) },
     onEvent: (TEvent) -> Unit) {
+    // A destroyed owner never resumes and sends no further destroy event. A consumer made for it
+    // could neither deliver an event nor dispose itself.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        return
+    }
     // The consumer is not stored here. Its subscriptions hold it, and it disposes itself when the
     // owner's lifecycle completes on destroy.
     ScopedConsumer(onEvent, onError, source, this)
 }
 
+/**
+ * Presents the lifecycle of the owner as a stream of events. The stream completes when the owner is destroyed.
+ * If the owner is already in Destroyed state on subscribe, the stream completes at once without any events.
+ *
+ * @receiver LifecycleOwner to observe.
+ * @see Lifecycle
+ */
 @SuppressLint("CheckResult")
 internal fun LifecycleOwner.toObservable(): Observable<LifecycleOwnerEvents> {
     // Each subscriber registers its own observer. Catch-up events come first, so a subscriber
-    // joining in RESUMED still sees Start then Resume. CREATED or earlier emits nothing.
+    // joining in RESUMED still sees Start then Resume. INITIALIZED and CREATED have no catch-up
+    // events, and DESTROYED only completes.
     return Observable.create<LifecycleOwnerEvents> { emitter ->
         if (lifecycle.currentState == Lifecycle.State.STARTED && !emitter.isDisposed) {
             emitter.onNext(LifecycleOwnerEvents.Start)
@@ -85,8 +100,14 @@
             emitter.onNext(LifecycleOwnerEvents.Start)
             emitter.onNext(LifecycleOwnerEvents.Resume)
         }
-        // The observer removes itself only on destroy. Until then, once the emitter is disposed
-        // its callbacks do nothing.
-        lifecycle.addObserver(LifecycleOwnerObserver(emitter, this))
+        // Checked after the catch-up events, because handling one of them may destroy the owner.
+        // A destroyed lifecycle never calls a new observer, so the stream is completed here.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            emitter.onComplete()
+        } else {
+            // The observer removes itself only on destroy. Until then, once the emitter is disposed
+            // its callbacks do nothing.
+            lifecycle.addObserver(LifecycleOwnerObserver(emitter, this))
+        }
     }
 }
